When the catalog list holds an entry this adapter cannot show, either because its level has no row layout or because it is the wrong kind of node, the crash says nothing about the level or the row. Make both failures state what was found, what was expected and, where it can be determined, the list position, so bad catalog data can be traced. Valid lists must behave as before.

The end of onCreateViewHolder returns null when no case in the switch matches the view type. The method is annotated @NonNull, and RecyclerView dereferences the holder straight after creating it, so the null surfaces as a NullPointerException inside the library. The real cause, an order index with no row layout, appears nowhere in it. Binding has a similar gap: the entry is cast to NodeBean, and a different INode implementation fails with a ClassCastException that names classes but not the row.

I want each failure raised where the mismatch is known, with the facts needed to find the bad entry. For the view type, that means throwing IllegalArgumentException instead of returning null. Returning an empty placeholder row would avoid the crash, but it would hide broken data and leave a gap in the tree. I also considered rejecting odd indexes in getItemViewType, which knows the position. However, the class name suggests it is meant to be extended, and a subclass that adds its own row type would probably rely on that method passing the index through. Failing only when this class is asked to create an unknown row is safer.

onCreateViewHolder receives the type but not the position, so the message helper scans the current items for the first one with that type and appends its position. If the list has changed since the type was read and nothing matches, the message simply omits the position. The scan runs only on the way to the exception, so normal row creation pays nothing for it. Take view type 3, first found at position 4: at present the method returns null and the library crashes on it. Afterwards the exception reads "No row layout for order index 3, expected 0, 1 or 2; first used at position 4". The exception type changes from the library's NullPointerException to IllegalArgumentException, which is the one difference a caller could notice in kind.

For binding I keep ClassCastException, because that is what the cast already throws and only the text needs to improve. If position 4 holds an INode of some class OtherNode, the present cast fails without mentioning 4. The new check says "Row at position 4 must be a NodeBean but is" followed by the full class name. A null entry passes the cast today and then fails with a NullPointerException on getCatalogBean. It still ends in a NullPointerException, because building the message calls getClass on it, so I add no separate null branch. The comment above the cast has to change too, since the check now does the throwing.

A test should ask for view type 3 with a matching entry in the list and again without one, checking the exception type and both forms of the message. Another should bind a position holding a foreign INode and check that the position and class name appear. A list of ordinary NodeBean entries should still bind without any exception, as the check lets every NodeBean through to the same cast.

@@ -49,7 +49,21 @@
                 inflate = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_book_range_list_child, parent, false);
                 return new HomeWorkRangeChildViewHolder(inflate);
         }
-        return null;
+        throw new IllegalArgumentException(unknownViewTypeMessage(viewType));
+    }
+
+    /**
+     * Describes a view type that has no row layout. The type alone does not say which entry is
+     * wrong, so the first position in the current list that uses it is added when there is one.
+     */
+    private String unknownViewTypeMessage(int viewType) {
+        String message = "No row layout for order index " + viewType + ", expected 0, 1 or 2";
+        for (int i = 0; i < getItemCount(); i++) {
+            if (getItemViewType(i) == viewType) {
+                return message + "; first used at position " + i;
+            }
+        }
+        return message;
     }
 
     @Override
@@ -57,7 +71,12 @@
         // Runs on every bind; the cast requires the root of each row layout to be a ViewGroup.
         ViewUtils.bindDelayContinuousClick((ViewGroup) holder.itemView);
         INode node = (INode) getList().get(position);
-        // Every list entry must be a NodeBean, or this cast throws a ClassCastException.
+        // Every list entry must be a NodeBean. Checked before the cast so that the exception names
+        // the row as well as the class found there.
+        if (!(node instanceof NodeBean)) {
+            throw new ClassCastException("Row at position " + position
+                    + " must be a NodeBean but is " + node.getClass().getName());
+        }
         NodeBean nodeBean = (NodeBean) node;
         CatalogBean bean = nodeBean.getCatalogBean();
         int itemViewType = getItemViewType(position);
